The search results list ignores the keyword entirely. The adapter accepts one through setKeyword, but nothing reads it, so each row shows the raw message with nothing marking why it matched. When the match sits deep inside a long message, the start of the text fills the row and the matched words are cut off.

Each row should mark every case-insensitive occurrence of the keyword in the message content. When the first occurrence lies far in, the content should be shortened from the front so the match stays visible.

Setting the keyword should also refresh rows already on screen. A null keyword should count as no keyword, and surrounding whitespace should be ignored.

Today the adapter stores a `keyword` field, set to "" in the constructor and replaced by `setKeyword`, and nothing else reads it. The search entry point builds the adapter over the results and calls `setKeyword(keyword)` right away. The intent is plainly that the rows should reflect the search, but `updateStatus` passes `message.getContent()` to `MoonUtil.identifyFaceExpressionAndTags` unchanged. The user sees a list of messages with nothing showing where the typed text occurs.

A second weakness follows from the first. The content view shows the message from its first character. The row layout probably gives the message a single line or a small number of lines, as search rows usually do. In that case a hit near the end of a long message never reaches the screen. Highlighting alone does not help there, so I want both: mark the matches, and when the first match sits far from the start, drop the front of the text and put an ellipsis in its place.

Matching has to be case-insensitive, because people type search terms in whatever case is handy. I avoid lower-casing both strings with `toLowerCase`. For a few characters that changes the string length, and then offsets found in the lowered copy no longer line up with the original. `String.regionMatches(true, i, keyword, 0, length)` compares in place and keeps offsets exact, so a small `findMatches` loop walks the text with it. On a hit it records the start and end and jumps past the match, so the matches never overlap. Otherwise it moves one character on. An empty keyword or null text yields no matches. That makes the empty default from the constructor behave exactly like today.

The highlight is applied after the emoji parsing, not before it. `identifyFaceExpressionAndTags` writes its own spannable into the TextView. Anything I set on a string before that call would be thrown away. So I read `contentView.getText()` afterwards, copy it into a `SpannableString`, which keeps the image spans, add a `ForegroundColorSpan` per match and set it back. That relies on the emoji parser keeping the original characters and laying image spans over them rather than replacing them. That is probably how it works, but the file cannot promise it. I guard on it: if the resulting text length differs from the string I passed in, the row is left unhighlighted. It is never highlighted at the wrong offsets.

I considered building the spannable myself and calling `setText` directly, skipping MoonUtil, but that would lose the emoji rendering the rows have today. I also considered a colour resource for the highlight. The file references no such colour, though, and I must not invent one. A single `HIGHLIGHT_COLOR` constant in the adapter keeps the choice in one obvious place.

For the shortening, `makeSnippet` looks at the first match only. If it starts within `SNIPPET_LEAD` (12) characters of the beginning, the content is returned untouched. Otherwise the cut goes 12 characters before the match. Two adjustments keep the cut from breaking what it keeps. If the last '[' before the cut comes after the last ']', the cut probably lands inside an emoji tag, so it moves back to that '['. If the character at the cut is a low surrogate, the cut steps back one so an emoji outside the tag scheme is not split. If the adjustments bring the cut to 0, the content is returned whole without an ellipsis. Otherwise the result is "…" followed by the content from the cut.

The bracket rule has a cost. A stray '[' with no closing bracket, far before the match, pulls the cut all the way back to it. The snippet is then less shortened than intended. Nothing breaks, and the row still shows the text from that bracket onward. I prefer that to cutting through a real tag, which would turn it into raw text or a broken image.

Matches for highlighting are computed on the string actually shown, not on the original content. The ellipsis and the cut shift every offset, and recomputing on the shown string is simpler and less error-prone than translating offsets. The keyword could in theory contain "…" and match the ellipsis itself. That is harmless.

A null content must behave as before. Today null goes straight to MoonUtil. With the change, `shown` is null when the content is null, so MoonUtil receives the same null, and `highlight` finds no matches and does nothing.

I also split the content handling out of `updateStatus` into its own `updateContent`. Until now that method quietly did two jobs, and the content part is growing. `bind` calls it alongside the others, and its comment already lists content among the things reset on every call. Reuse stays safe: each bind sets fresh text through MoonUtil, so spans from the previous message do not survive into a recycled row.

`setKeyword` changes in three ways a caller could notice. A null argument becomes "", surrounding whitespace is trimmed, and `notifyDataSetChanged()` is called so rows already on screen rebind with the new keyword. The trimming matters because a trailing space typed into a search box would otherwise make every row where the word is not followed by a space fail to match. The existing caller sets the keyword once right after construction. Notifying at that point is harmless, because there are no rows yet and the call only asks the list to redraw.

Two examples. With keyword "WOR" and content "hello world", the current code shows "hello world" plain. The new code finds the match at 6 to 9, keeps the text whole because 6 is within the lead, and colours "wor". With keyword "key" and content of forty 'a' characters followed by "key", the current code shows the row from the first 'a', and the match probably falls off the line. The new code finds the first match at 40 and cuts at 28. It shows "…" plus twelve 'a' characters plus "key", and colours offsets 13 to 16 of the shown string.

Tests should pin down a few cases. Matching ignores case and does not overlap: "aaaa" with keyword "aa" gives two matches, not three. An empty keyword changes neither text nor spans. A match at offset 12 or less leaves the content untouched, while one at 13 or more brings in the ellipsis. A cut that would land inside "[xx]" moves back to the bracket, and a cut on a surrogate pair does not split it. A null keyword set through `setKeyword` behaves like "", and " key " matches "key". A content of null still reaches the view as before. Matches that fall inside an emoji tag cannot be seen, because the image covers them, but they must not disturb the remaining spans.

@@ -4,11 +4,16 @@
  * getView inflates the row layout once, keeps a SearchItemHolder in the view's tag, and on reuse
  * takes the holder back from the tag, so view lookups run only when a row is first inflated. bind
  * then overwrites the row for the current message. Count and rows are read straight from the list
- * given to the constructor.
+ * given to the constructor. When a keyword is set, every case-insensitive occurrence of it in the
+ * content is coloured, and content whose first match lies far in is shortened from the front so
+ * the match stays in view.
  */
 package com.velmetia.middleplugin.nim.session.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSearchAdapter extends BaseAdapter {
@@ -36,7 +42,18 @@
      * Held by reference and read on every getCount and getItem call, so it must not be null.
      */
     private List<IMMessage> messages;
+    /**
+     * Text to highlight in each row's content. Never null; empty means no highlighting.
+     */
     private String keyword;
+
+    /** Colour of the highlighted keyword in the message content. */
+    private static final int HIGHLIGHT_COLOR = 0xFF337EFF;
+
+    /** Characters kept in front of the first match when the content has to be shortened. */
+    private static final int SNIPPET_LEAD = 12;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageSearchAdapter(Context context, List<IMMessage> messages) {
         this.context = context;
@@ -44,8 +61,13 @@
         this.keyword = "";
     }
 
+    /**
+     * Sets the text to highlight and rebinds the visible rows. Null counts as no keyword, and
+     * surrounding whitespace is ignored so a trailing space does not stop every match.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +107,78 @@
     }
 
     /**
+     * Finds every case-insensitive occurrence of the keyword in text, left to right and without
+     * overlap. Each entry holds the start (inclusive) and end (exclusive) offset into text.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        int length = keyword.length();
+        if (length == 0 || text == null) {
+            return matches;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the front of content when its first match starts more than SNIPPET_LEAD characters in,
+     * so the row shows the match instead of only the beginning of a long message.
+     */
+    private String makeSnippet(String content, List<int[]> matches) {
+        if (matches.isEmpty()) {
+            return content;
+        }
+        int first = matches.get(0)[0];
+        if (first <= SNIPPET_LEAD) {
+            return content;
+        }
+        int cut = first - SNIPPET_LEAD;
+        // Do not split an emoji tag such as [xx]: start at its opening bracket instead.
+        int open = content.lastIndexOf('[', cut - 1);
+        int close = content.lastIndexOf(']', cut - 1);
+        if (open > close) {
+            cut = open;
+        }
+        // Do not split a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            return content;
+        }
+        return ELLIPSIS + content.substring(cut);
+    }
+
+    /**
+     * Colours the keyword matches in the text view, whose text was parsed from shown.
+     */
+    private void highlight(TextView view, String shown) {
+        List<int[]> matches = findMatches(shown);
+        if (matches.isEmpty()) {
+            return;
+        }
+        CharSequence text = view.getText();
+        // Emoji parsing is expected to keep the characters and lay image spans over them, so
+        // offsets into shown line up; if they do not, the row stays unhighlighted.
+        if (text == null || text.length() != shown.length()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] match : matches) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannable);
+    }
+
+    /**
      * Non-static so it can use the adapter's context when parsing emoji.
      */
     private class SearchItemHolder {
@@ -102,10 +196,15 @@
             statusView = (ImageView) convertView.findViewById(R.id.img_msg_status);
         }
 
+        private void updateContent(IMMessage message) {
+            // 消息内容，解析表情
+            String content = message.getContent();
+            String shown = content == null ? null : makeSnippet(content, findMatches(content));
+            MoonUtil.identifyFaceExpressionAndTags(context, contentView, shown, ImageSpan.ALIGN_BOTTOM, 0.45f);
+            highlight(contentView, shown);
+        }
+
         private void updateStatus(IMMessage message) {
-            // 消息内容，解析表情
-            MoonUtil.identifyFaceExpressionAndTags(context, contentView, message.getContent(), ImageSpan.ALIGN_BOTTOM, 0.45f);
-
             // 发送状态，只显示失败的状态
             switch (message.getStatus()) {
                 // Only a failed send shows the icon; every other status hides it with GONE, which
@@ -147,6 +246,7 @@
         public void bind(IMMessage message) {
             avatarView.loadBuddyAvatar(message.getFromAccount());
             updateNickName(message);
+            updateContent(message);
             updateStatus(message);
             updateTime(message);
         }
